When several small U devices are switched on in the same room, the Bluetooth list doesn't help the user find the one at hand. Rows show only a name and address, in the order devices turned up, with paired devices always on top. A device first reported without a name also stays "未知设备" for the whole search.

Show how strong each found device's signal is, and list the strongest first once a search ends, with devices that have no reading after them. Let a later report refresh a row. The "已选择" line should still show just name and address.

The list is how the user tells this screen which device to work on, and the choice matters. One path binds the SN belonging to the picked address, and the other hands WiFi details to the picked device. Today each row is the name, a newline and the address, so two devices of the same model differ only in an address the user has probably never seen.

The missing piece already arrives with each search result. ACTION_FOUND broadcasts can carry EXTRA_RSSI, a short holding the received strength in dBm, and the receiver reads only EXTRA_DEVICE from the intent. A phone held beside the device gets a clearly stronger reading than one across the room, which makes strength the natural hint for "the one in front of me". It isn't an exact distance, so I don't want to present it as one.

There is a second cause in addDevice. When the address is already listed, the loop returns at once and discards whatever the new report brought. The row text is built only on first sight, so a device whose name is still unknown at that moment is written as "未知设备" and stays that way even if a later report comes when the name can be read. A strength reading would suffer the same fate: a paired device is listed before the search starts, so its own ACTION_FOUND is always the repeated one.

So addDevice takes the reading along with the device, stores it by address in a signals map, and rebuilds the existing row on a repeated report instead of just returning. Each address still gets one row. A broadcast without a reading passes NO_SIGNAL, the same value used as the default for getShortExtra, and it leaves an earlier reading in place instead of wiping it.

I considered replacing devices and deviceNames with a single list of row objects, which would remove the need to keep two lists aligned. The adapter works directly on the strings, though, and onItemClick indexes the device list, so that would be a broader rewrite for no visible gain. A map keyed by address sits beside them and doesn't care about order, which is exactly what sorting needs.

For the row itself I prefer three words over a raw number. "-67" means nothing to most parents, while 信号强, 信号中 and 信号弱 can be compared at a glance. The limits are -60 and -75 dBm, both inclusive: -60 counts as strong, -61 as medium, -75 as medium and -76 as weak. These are rules of thumb that differ between phones, but the ordering uses the real readings, so a borderline label doesn't affect which row comes first.

When to sort is the main design choice. Sorting on every broadcast would keep the list current, but rows would jump while the user is reaching for one, and picking the wrong device is the very mistake I want to prevent. During the search new rows are therefore appended as now and only their texts change. The order changes once, when ACTION_DISCOVERY_FINISHED arrives and the status line asks the user to choose.

Sorting must move both lists together. I sort devices and then rebuild deviceNames from it, so index i describes the same device in both by construction. Collections.sort is stable, which means devices with equal readings, or with none, keep the order in which they were listed. The comparator subtracts two shorts widened to int, so it can't overflow even with Short.MIN_VALUE on one side.

Take two devices both named U, where the one ending in 01 is reported first at -82 and the one ending in 02 second at -48. Under the present lines the rows are "U\n…01" and then "U\n…02", with nothing to separate them. With the change they appear during the search in that same order as "U\n…01  信号弱" and "U\n…02  信号强", and when the search ends the …02 row moves to the top.

Now take a device whose first report has no readable name at -70 and whose second report has the name U at -58. At present the row reads "未知设备" plus the address until the next search, since the second report is dropped. Afterwards the first report gives "未知设备" with 信号中, and the second turns the same row into U with 信号强, still as one row.

Paired devices need care. startSearch lists them before any reading exists, and a paired device may be switched on yet not answer the search because it isn't discoverable. I don't label such a row as absent, since that could be wrong; it simply shows no level. It does move below the devices with a reading once the search ends, which is a visible change from paired devices always leading. With no readings at all, order and texts are what they are now.

The map has to be cleared with the two lists in startSearch, or a reading from a previous search would rank a device that has since been carried away. A restarted search may also bring the finished broadcast of the cancelled one. That sort is probably run over paired devices without readings, so it leaves them in place. Picking a device cancels the search too, so a sort can follow a tap; selectedDevice holds the device itself and not its position, so the choice stands.

The "已选择" line is built from deviceNames today, so it would pick up the signal level without further work. The level is only a snapshot and has no use after the choice is made, so that line takes the name and address from getDeviceText instead and keeps its "name address" form. The binding screen and the small U fragment launch this activity with two booleans, and nothing about that launch changes.

A test should send ACTION_FOUND for two devices with the weaker first, check that the order holds before the finished broadcast and flips after it, and then click the first row to confirm that the stronger device is selected. It should also cover a broadcast without EXTRA_RSSI leaving the plain row text, a repeated report updating a row without adding one, the levels at -60, -61, -75 and -76, and a paired device without a reading ending below one that was found.

@@ -56,6 +56,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +86,18 @@
      * 蓝牙串口服务（SPP）的标准UUID
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Stands for "no reading"; lower than any real strength, so such devices sort last.
+     */
+    private static final short NO_SIGNAL = Short.MIN_VALUE;
+    /**
+     * Lowest strength in dBm shown as 信号强.
+     */
+    private static final int STRONG_SIGNAL = -60;
+    /**
+     * Lowest strength in dBm shown as 信号中; anything below is 信号弱.
+     */
+    private static final int MEDIUM_SIGNAL = -75;
 
     /**
      * View fields, bound in initView and non-null from then on.
@@ -125,10 +139,15 @@
      */
     List<BluetoothDevice> devices = new ArrayList<>();
     /**
-     * Row texts in the form "name\naddress"; index i describes devices.get(i), which onItemClick
-     * relies on.
+     * Row texts in the form "name\naddress", followed by the signal level when the search has
+     * reported one; index i describes devices.get(i), which onItemClick relies on.
      */
     List<String> deviceNames = new ArrayList<>();
+    /**
+     * The latest signal strength in dBm of each device, by address. A paired device that the
+     * search has not found has no entry.
+     */
+    HashMap<String, Short> signals = new HashMap<>();
     /**
      * Wraps deviceNames directly, so each change to that list needs notifyDataSetChanged before
      * the ListView shows it.
@@ -250,15 +269,16 @@
             return;
         }
         // Both lists are cleared together to keep them aligned, so each search starts from an
-        // empty list.
+        // empty list; old readings go too, since the devices may have moved.
         devices.clear();
         deviceNames.clear();
+        signals.clear();
         // Paired devices are listed at once; the search adds the ones nearby.
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         // getBondedDevices can return null on an adapter error, hence the check.
         if (bondedDevices != null) {
             for (BluetoothDevice device : bondedDevices) {
-                addDevice(device);
+                addDevice(device, NO_SIGNAL);
             }
         }
         deviceAdapter.notifyDataSetChanged();
@@ -272,36 +292,94 @@
     }
 
     /**
-     * Each device is listed once, whatever the number of times the search reports it.
-     */
-    private void addDevice(BluetoothDevice device) {
+     * Each device is listed once, whatever the number of times the search reports it; a repeated
+     * report refreshes the row with the newest signal and name.
+     *
+     * @param signal the strength in dBm, or NO_SIGNAL when there is no reading
+     */
+    private void addDevice(BluetoothDevice device, short signal) {
         // getParcelableExtra can yield null, and such a broadcast is ignored.
         if (device == null) {
             return;
         }
+        // A report without a reading leaves an earlier one in place.
+        if (signal != NO_SIGNAL) {
+            signals.put(device.getAddress(), signal);
+        }
         // Compares by address; a paired device that the search also finds matches here the second
         // time and is listed once.
-        for (BluetoothDevice d : devices) {
-            if (d.getAddress().equals(device.getAddress())) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(device.getAddress())) {
+                deviceNames.set(i, getRowText(device));
                 return;
             }
         }
         devices.add(device);
-        // A device with no name gets the row "未知设备" plus a newline and its address.
+        deviceNames.add(getRowText(device));
+    }
+
+    /**
+     * @return "name\naddress", with "未知设备" for a device that has no name
+     */
+    private String getDeviceText(BluetoothDevice device) {
         String name = TextUtils.isEmpty(device.getName()) ? "未知设备" : device.getName();
-        deviceNames.add(name + "\n" + device.getAddress());
+        return name + "\n" + device.getAddress();
+    }
+
+    /**
+     * @return the device text, plus the signal level when there is a reading
+     */
+    private String getRowText(BluetoothDevice device) {
+        short signal = getSignal(device);
+        if (signal == NO_SIGNAL) {
+            return getDeviceText(device);
+        }
+        String level;
+        if (signal >= STRONG_SIGNAL) {
+            level = "信号强";
+        } else if (signal >= MEDIUM_SIGNAL) {
+            level = "信号中";
+        } else {
+            level = "信号弱";
+        }
+        return getDeviceText(device) + "  " + level;
+    }
+
+    private short getSignal(BluetoothDevice device) {
+        Short signal = signals.get(device.getAddress());
+        return signal == null ? NO_SIGNAL : signal;
+    }
+
+    /**
+     * Puts the strongest signal first. The sort is stable, so devices without a reading keep their
+     * order at the end; the row texts are rebuilt from the sorted devices to stay aligned.
+     */
+    private void sortBySignal() {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice left, BluetoothDevice right) {
+                return getSignal(right) - getSignal(left);
+            }
+        });
+        deviceNames.clear();
+        for (BluetoothDevice device : devices) {
+            deviceNames.add(getRowText(device));
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each found device is added and the list is refreshed at once.
+            // Each found device is added or refreshed, and the list shows it at once.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                addDevice(device);
+                addDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL));
                 deviceAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Sorted only now, so rows don't move under the user's finger during the search.
+                sortBySignal();
                 // The count includes paired devices, so the empty message appears only when none
                 // were paired or found.
                 stateTv.setText(devices.isEmpty() ? "未搜索到设备，请确认设备已开机并打开蓝牙" : "请选择您的小μ设备");
@@ -336,8 +414,8 @@
             if (TextUtils.isEmpty(wifiNameEt.getText().toString())) {
                 wifiNameEt.setText(getCurrentWifiName());
             }
-            // Shows the row text on one line, "name address".
-            stateTv.setText("已选择：" + deviceNames.get(position).replace("\n", " "));
+            // Shows the device on one line, "name address", without the signal level.
+            stateTv.setText("已选择：" + getDeviceText(selectedDevice).replace("\n", " "));
         }
     }
 
